The in-app switches for WeChat, meeting WeChat and QQ invites cannot be read from the client configuration, and only the first can be changed. Screens offering these channels need to read all three and turn each on or off at runtime, with all still enabled by default.

The configuration promises in its header that each switch is read through an accessor that returns its field. The invite switches break that promise. setWechatInviteEnabled stores its argument in wechatInviteEnabled, but the class offers no way to ask for the value afterwards, so the setter has no effect anyone can observe. The meeting and QQ counterparts are worse off: they can be neither read nor changed, so a build that wants to hide one of those channels has nothing to call.

I want the three switches to behave alike, so each gets a reader and a setter. For the readers I follow the bare-named form that documentEnabled() uses right next to this setter, rather than a get prefix, because these are the same kind of on/off flag. One setter covering all three channels would be shorter, but it would tie together switches that the header describes as independent, and it would change what setWechatInviteEnabled does for existing callers. Keeping one field per setter avoids both.

Take setWechatInviteEnabled(false) on a fresh object. Today the field becomes false and nothing can report it; afterwards wechatInviteEnabled() returns false, while meetingWechatInviteEnabled() and qqInviteEnabled() still return true. Calling setQqInviteEnabled(false) on another fresh object makes only qqInviteEnabled() return false. With no setter called, all three return true, which matches the header's statement that almost every flag starts enabled, since none of these is among its exceptions.

The header also counts the fields that have setters. Two more fields gain one, so twelve has to become fourteen or the comment turns false. A test should pin down the three defaults, a round trip through false and back to true for each switch, and that changing one leaves the other two alone. If a subclass already declares methods with these names, they would become overrides, so their signatures still have to be checked. Screens that show the invite channels probably need to consult the new readers before the switches have a visible effect.

@@ -2,7 +2,7 @@
  * Holds the client's feature switches and a few settings, each read through an accessor that just
  * returns its field. Almost every flag starts enabled; list layout, market, call-client support
  * and anti-fraud-tips support start disabled, and jsSecretInit, nativeSecretInit and marketTypes
- * start null. Twelve fields have setters and can change at runtime. The rest are private with read
+ * start null. Fourteen fields have setters and can change at runtime. The rest are private with read
  * accessors only, so they keep their initializer values for the object's life. No method derives
  * one flag from another, so each switch is independent.
  */
@@ -271,10 +271,31 @@
     public boolean documentEnabled() {
         return documentEnabled;
     }
+
+    public boolean wechatInviteEnabled() {
+        return wechatInviteEnabled;
+    }
+
     public void setWechatInviteEnabled(boolean isWechatInviteEnabled){
         this.wechatInviteEnabled = isWechatInviteEnabled;
     }
 
+    public boolean meetingWechatInviteEnabled() {
+        return meetingWechatInviteEnabled;
+    }
+
+    public void setMeetingWechatInviteEnabled(boolean isMeetingWechatInviteEnabled){
+        this.meetingWechatInviteEnabled = isMeetingWechatInviteEnabled;
+    }
+
+    public boolean qqInviteEnabled() {
+        return qqInviteEnabled;
+    }
+
+    public void setQqInviteEnabled(boolean isQqInviteEnabled){
+        this.qqInviteEnabled = isQqInviteEnabled;
+    }
+
     /**
      * contactsEnabled can be changed here, while the related contactsInviteEnabled and
      * meetingContactsEnabled have no setters and stay true.
